The heap can only list its values in array order, so anyone who wants them nearest first has to empty the queue or sort without having the keys. Offer a read-only listing from smallest to largest key, leaving the existing listing and the heap untouched.

The only listing here is values(), and its own comment says that it returns array order, which is heap order and not sorted order. It hands back plain values typed as Object, so the keys are gone by the time a caller holds the list and cannot be used to sort it afterwards. A caller that wants ascending order is probably left with removing entries one at a time, which destroys the queue it only meant to look at.

I don't want to change values() itself. DistanceQueue returns heap.values() directly, and whoever reads that list should keep getting the same order without paying for a sort. A separate method beside it is the compatible choice, and the comment on values() can point to it. Draining and refilling the heap would also give sorted output, but it would disturb the entries that callers hold as handles. Sorting a copy of the occupied range avoids that: the entries are only read, and both the heap's array and each entry's index stay as they are.

Take keys 1, 5 and 3 with values a, b and c, inserted in that order. They already satisfy the heap rule as they stand, so values() gives a, b, c. The new listing compares keys with the heap's own comparator and gives a, c, b. For an empty heap the copied range runs from 1 to 1, so the result is an empty list. Positions outside 1 to size are never copied, which keeps any leftover reference there out of the result.

Equal keys need a defined outcome. Sorting an object array is stable, so ties keep their array order, and I state that in the comment rather than promise insertion order. A test should pin down the a, c, b case, the empty heap, a tie, and that values() and peek() return the same things before and after the call. Arrays is the only extra import needed.

@@ -9,6 +9,7 @@
 package com.syvoto.layout.portgroups;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,7 +33,31 @@
     }
 
     /**
-     * Returns the values in array order, which is heap order and not sorted order.
+     * Returns the values from smallest to largest key without changing the heap. Values with equal
+     * keys keep their array order.
+     */
+    public List<Object> valuesInKeyOrder()
+    {
+        // Sorts a copy of positions 1 to size, so the heap array and the indexes stay untouched.
+        HeapEntry[] sorted = Arrays.copyOfRange(nodes, 1, size + 1);
+        Arrays.sort(sorted, new Comparator<HeapEntry>()
+        {
+            public int compare(HeapEntry a, HeapEntry b)
+            {
+                return comparator.compare(a.key, b.key);
+            }
+        });
+        List<Object> l = new ArrayList<Object>(sorted.length);
+        for (HeapEntry entry : sorted)
+        {
+            l.add(entry.value);
+        }
+        return l;
+    }
+
+    /**
+     * Returns the values in array order, which is heap order and not sorted order. See
+     * {@link #valuesInKeyOrder()} for sorted order.
      */
     public List<Object> values()
     {
